When the update helper decides what to do, it leaves no trace in logcat. openAppOrPrompt swallows the not-installed case in an empty catch, so nobody can tell whether the download prompt appeared because the package is missing or because it has no launcher activity. Nothing records which component was launched or why a launch failed. checkUpdate also does not log the versionCode it sends, and when it fails it only passes a bare message to the error reporter. Each outcome should leave a clear log line, with the stack trace on failures, and behaviour should stay exactly as it is.

openAppOrPrompt has three ways out. First, the package resolves and has at least one launcher activity, so the first match is started and the method returns. Second, the package resolves but queryIntentActivities finds no launcher activity, so control falls out of the if and reaches the dialog. Third, getPackageManager().getPackageInfo throws NameNotFoundException, which lands in an empty catch block and also reaches the dialog. The two fallback routes look the same from outside. The comment above ToastUtils.showDialog admits both exist, but at runtime nothing shows which one happened. In the launch route, when several launcher activities match, the code silently picks the first, and that choice is invisible too.

checkUpdate has a similar gap. On success it hands a CheckVersionTask carrying packageInfo.versionCode to BackgroundExecutor and says nothing, even though the comment calls that versionCode the value the server receives. If the server answers oddly, the first question is which versionCode went out, and the log cannot answer it. On failure the catch calls the callback with null and then gives ErrorReporter.reportError only e.getMessage(). That drops the stack trace and leaves nothing in the local log at all.

I will use android.util.Log with one TAG constant for the class. Every message starts with the method name so the lines are easy to filter. Routing this through ErrorReporter instead would be wrong: most of these events are normal outcomes, not errors, and sending "app not installed" to a stats backend would be noise. The one place that already reports to ErrorReporter keeps doing so unchanged. I only add a local Log.e with the exception next to it, before the callback runs as today.

For the fallback routes, I log at info level once per cause. The empty catch gets a line saying the package is not installed. The end of the pinfo block, reached only when resolveinfoList is null or empty, gets a line saying the package is installed but has no launcher activity. Just before the dialog I log at debug level that the prompt is shown, with the url, so the download target is recorded too. The unlikely case where getPackageInfo returns null gets no cause line of its own, but it still produces the prompt line.

For the launch route, I log at debug level when resolveinfoList.size() is greater than 1 and at debug level the exact package/class being started. activity.startActivity can throw a runtime exception, for example when the resolved activity turns out not to be exported or has just been disabled. Today that exception reaches the caller with no hint of which component was tried. I wrap the call and catch RuntimeException only to log it with the component, then rethrow the same exception object. Callers see the same exception as before, and the return still follows a successful start. I deliberately do not turn a failed launch into the download prompt, because that would change behaviour.

Some examples. Take packageName "com.example.reader" with nothing installed. Today the user sees the dialog and logcat is empty. Afterwards the log shows "openAppOrPrompt: com.example.reader is not installed" and then "openAppOrPrompt: prompting to download com.example.reader from " plus the url, and the same dialog appears. Now take an installed package with two launcher activities. The first entry is still started, and the log shows "2 launcher activities in com.example.reader, starting the first" followed by the launched component.

In checkUpdate, the success path logs the own package name and versionCode on the caller's thread before handing off the task. The failure path logs with the exception before calling callback.onCheckVersionResult(null), so the existing comment about the caller's thread and the missing null check stays true. Both callers keep their current results: the application-context one and the activity one get the same callback sequence as before.

A Robolectric test with ShadowLog should check that each route emits its line under the tag. It should also check that the dialog is still shown on both fallback routes, and that a startActivity failure still surfaces as the same exception type. For checkUpdate, it should assert that the callback receives null exactly once on the NameNotFoundException path and that the versionCode appears in the debug line on success.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.ralvaro.makeup.executor.BackgroundExecutor;
 import com.ralvaro.makeup.util.ToastUtils;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class UpdateHelper {
+
+    private static final String TAG = "UpdateHelper";
 
     public static void openAppOrPrompt(Activity activity, String packageName,
             String url, String title, String promptMessage) {
@@ -51,14 +54,31 @@
                     ComponentName cn = new ComponentName(activityPackageName,
                             className);
                     intent.setComponent(cn);
-                    activity.startActivity(intent);
+                    if (resolveinfoList.size() > 1) {
+                        Log.d(TAG, "openAppOrPrompt: " + resolveinfoList.size()
+                                + " launcher activities in " + packageName
+                                + ", starting the first");
+                    }
+                    Log.d(TAG, "openAppOrPrompt: launching " + activityPackageName
+                            + "/" + className);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "openAppOrPrompt: failed to launch " + activityPackageName
+                                + "/" + className, e);
+                        throw e;
+                    }
                     return;
                 }
+                Log.i(TAG, "openAppOrPrompt: " + packageName
+                        + " is installed but has no launcher activity");
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "openAppOrPrompt: " + packageName + " is not installed");
         }
         // Reached when the package is not installed, or is installed without a launcher activity.
         // The cancel button gets a null action.
+        Log.d(TAG, "openAppOrPrompt: prompting to download " + packageName + " from " + url);
         ToastUtils.showDialog(activity,
                 activity.getString(R.string.dbn_tips),
                 promptMessage,
@@ -77,9 +97,12 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     ctx.getPackageName(), 0);
             // This package's versionCode is the value the request carries to the server.
+            Log.d(TAG, "checkUpdate: scheduling version check for " + ctx.getPackageName()
+                    + " versionCode=" + packageInfo.versionCode);
             BackgroundExecutor.getInstance().execute(
                     new CheckVersionTask(packageInfo.versionCode, ctx, callback));
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "checkUpdate: cannot read package info for " + ctx.getPackageName(), e);
             // The callback is used here without a null check, so a null callback throws. On this
             // path it runs on the caller's thread, not the executor's.
             callback.onCheckVersionResult(null);
